Lists built on this fragment cannot ask for more data when the user nears the bottom. The fragment installs a scroll listener on the recycler view, but the listener does nothing, so every paged screen has to wire up its own scroll handling. I want the fragment to offer an opt-in "load more" hook. A subclass should be able to turn it on, choose how many items before the end it fires, and get one call each time the list grows. It must not fire repeatedly while a load is pending or when nothing new arrived. Screens that never opt in must behave exactly as today.

Today `initViews` builds an anonymous `RecyclerView.OnScrollListener` with an empty body and adds it to `screenView.view` when that view exists. The listener observes every scroll and does nothing with it. The comment beside it even says it is empty. That is the natural place for end-of-list detection. The fragment already owns the recycler view, the adapter binding and the layout manager, so detection belongs here and not in every subclass.

I want the feature to be strictly opt-in. A boolean `loadMoreEnabled` defaults to false. While it is false, the new check returns at its first line. Screens that never call the setter therefore see no behaviour change. `ViewModelFragment` extends this class and overrides `onDestroyView` with a call to super. Adding a field reset to the base `onDestroyView` still runs for it, and nothing it calls changes signature.

The hook is a public no-op method `onLoadMore()` placed next to the abstract factory methods. I make it overridable rather than abstract so existing subclasses keep compiling. It is public to match the other lifecycle-style hooks here, such as `onScreensCleared` and `afterViewCreated`.

For detection I need the last visible adapter position. The only type the fragment knows is `RecyclerView.LayoutManager`, because `createLayoutManager` returns it. I don't want to cast to a specific manager or add a dependency on one. The base class already offers `getChildCount`, `getChildAt`, `getPosition` and `getItemCount`. Looping over the attached children and taking the maximum `getPosition` gives the last visible position for any manager, including grids and staggered layouts, where child order may not match adapter order. Taking the maximum instead of the last child avoids relying on that order. The loop starts from `RecyclerView.NO_POSITION`, which is -1, so `Math.max` handles it without a special case. A null child is skipped.

An alternative the platform suggests is `recyclerView.canScrollVertically(1)`. It only tells me whether the very end has been reached, and only along one axis. It cannot support a threshold of a few items before the end, which is what makes paging feel smooth. It would also need a second branch for horizontal lists. The position-based check works for both orientations.

The condition is `lastVisible >= itemCount - 1 - loadMoreThreshold`. With 20 items and a threshold of 5, the bound is 14. Last visible position 14 fires the hook and 13 does not. With the default threshold of 0 and 20 items, only position 19 fires it, so the last item must be laid out. Under the present code none of these cases does anything at all.

Repeated calls are the main hazard. Every scroll pixel after crossing the threshold would otherwise call `onLoadMore` again while the first load is still running. I remember the item count at the last call in `loadMoreItemCount`, which starts at -1, and skip while the current count equals it. Once new items arrive the count grows and the next approach to the end can fire again. A load that returns nothing leaves the count unchanged, so the fragment does not spin on an exhausted source. The cost is that a refresh which replaces the data with the same count will not re-arm by itself. Disabling and re-enabling re-arms it, and so does binding a new adapter.

That leads to the places where the guard must be reset. `attachAdapter` binds a fresh adapter, which is a new list, so it sets the remembered count back to -1. `onDestroyView` resets it too, because a recreated view starts from the top with a new layout. `setLoadMoreEnabled(false)` also resets it, so switching the feature back on behaves like the first time.

Which scroll events trigger a check matters too. Scrolling backwards never moves the end closer, so I skip any event with a negative `dx` or `dy`. I deliberately keep events where both deltas are zero. RecyclerView sends `onScrolled(0, 0)` after a layout that changes the visible range. That is what lets a short first page, which already shows its last item and cannot be scrolled, still ask for the next page. If I required a positive delta, a list that exactly fits the screen would never load more. The comment above `addOnScrollListener` says the listener is empty, which becomes false, so I rewrite it to say what the listener now does.

`setLoadMoreThreshold` accepts an int. I clamp negative values to 0 instead of throwing, since the file does no argument validation anywhere else. A negative threshold has no sensible meaning beyond "only at the last item". The javadoc says so.

The check also returns early when there is no layout manager, when the item count is zero, or when no children are attached. An empty adapter has no end to report. Firing `onLoadMore` for an empty list would mix paging with initial loading, and the screen's empty and progress states probably already handle initial loading through `setViewState`. Subclasses that want a first fetch should keep doing it themselves.

The class javadoc gains one sentence about the opt-in hook, so the feature can be found from the class description. The new fields carry short comments in the same style as the existing javadoc. No new imports are needed: `View` and `RecyclerView` are already imported, and `Math.max` is in the standard library.

I leave the existing listener registration as it is. The listener is still added only when `screenView.view` is non-null, and it is still created after the layout manager and adapter are applied. The check reads the layout manager from the recycler view passed into `onScrolled`, not from `screenView`, so it works even if a subclass later swaps the manager through `applyLayoutManager`.

A test should pin down a few cases. With the feature disabled, scrolling to the end never calls `onLoadMore`. With 20 items and threshold 5, the call happens when position 14 becomes visible and not at 13. Further scrolling without new items produces no second call. Appending items and scrolling to the new end produces exactly one more call. Attaching a new adapter re-arms the hook even at the same item count. A negative threshold behaves like 0.

@@ -17,12 +17,25 @@
 /**
  * This is a fragment provide basic looks and mechanisms to show a list.
  * It brings in a RecyclerView screen.
+ * Subclasses may opt in to {@link #onLoadMore()} to page in items as the list nears its end.
  *
  * @param <T> type of adapter.
  * @see RecyclerScreenView
  */
 public abstract class RecyclerFragment<T extends BaseItem<?, ?>> extends ScreenFragment {
     public RecyclerScreenView<T> screenView;
+    /**
+     * Whether {@link #onLoadMore()} is called when the list is scrolled close to its end.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * How many items may still lie after the last visible one when {@link #onLoadMore()} is called.
+     */
+    private int loadMoreThreshold;
+    /**
+     * The item count at which {@link #onLoadMore()} was last called, or -1 if it is not called yet.
+     */
+    private int loadMoreItemCount = -1;
 
     @Override
     public void onScreensCleared() {
@@ -39,6 +52,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts a new layout, so its end may be reported again.
+        loadMoreItemCount = -1;
     }
 
     @Override
@@ -48,10 +63,18 @@
         // view from createScreens.
         applyLayoutManager(createLayoutManager(view.getContext()));
         attachAdapter(createAdapter());
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {};
+        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back never brings the end closer; a zero delta follows a new layout.
+                if (dx >= 0 && dy >= 0) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+        };
         RecyclerView recyclerView = screenView.view;
         if (recyclerView != null) {
-            // The scroll listener is empty; with no recycler view nothing is added.
+            // The scroll listener reports the end of the list; with no recycler view nothing is added.
             recyclerView.addOnScrollListener(onScrollListener);
         }
     }
@@ -73,6 +96,8 @@
 
     public final void attachAdapter(T adapter) {
         screenView.bindAdapter(adapter);
+        // A new adapter starts a new list, so its end may be reported again.
+        loadMoreItemCount = -1;
     }
 
     /**
@@ -101,6 +126,50 @@
      */
     public final void setEmptyView(View emptyView) {
         screenView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Turns the report of a list scrolled close to its end on or off. It is off by default.
+     *
+     * @param enabled whether {@link #onLoadMore()} is called
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadMoreItemCount = -1;
+        }
+    }
+
+    /**
+     * Sets how many items may still lie after the last visible one when {@link #onLoadMore()} is
+     * called. With 0, the default, it is called only once the last item shows. Negative values
+     * count as 0.
+     *
+     * @param threshold the number of remaining items
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!loadMoreEnabled) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0 || itemCount == loadMoreItemCount) return;
+        // Children are not ordered by position in every layout manager, so take the largest.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+            }
+        }
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadMoreItemCount = itemCount;
+            onLoadMore();
+        }
     }
 
     /**
@@ -126,6 +195,13 @@
         scroller.setBubbleTextColor(Extensions.getColorCompat(scroller, R.color.md_white_1000));
     }
 
+    /**
+     * Called once per item count when loading more is enabled and the list is scrolled within the
+     * threshold of its last item. Nothing happens by default.
+     */
+    public void onLoadMore() {
+    }
+
     public abstract RecyclerView.LayoutManager createLayoutManager(Context context);
 
     public abstract T createAdapter();
